Pressing a commenter's name in a comment highlights it, but the highlight ignores where the finger goes afterwards. Sliding off the name leaves it lit until the finger lifts. Pressing plain text and dragging out of the view leaves the whole view tinted even though no click follows. Touches in the blank space after a line's last word, or below the last line, are treated as touches on the nearest text. That can open a profile the user never touched. Press feedback and hit testing should follow the finger the way ordinary buttons do.

Today onTouchEvent reacts to only three actions. On ACTION_DOWN, linksAt maps the touch to a text offset. If a ClickableSpan sits there, the method adds a BackgroundColorSpan over it, selects its range, remembers it in mClickLink and sets isPassToTv to false. Otherwise it tints the whole widget with textViewBgColor and sets isPassToTv to true. ACTION_UP fires the span only if linksAt still reports the same span, and then calls clear. ACTION_CANCEL only calls clear. ACTION_MOVE is never looked at, so whatever feedback DOWN set up stays on screen until the gesture ends.

That causes two visible problems. If the user presses a name and slides to plain text, the name stays highlighted. Lifting there fires nothing, because the UP check compares against mClickLink. The feedback promised a click that never comes. The view tint is worse. When the press started on plain text, the method returns super.onTouchEvent, and the TextView probably goes on to run its own click and long-press handling. A plain view drops its pressed state once the finger leaves its bounds plus the touch slop, and does not click on UP. Our tint does not follow it, so the row stays coloured while the finger is far outside.

The hit test has its own problem, and it matters more once MOVE relies on it. Layout.getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the nearest character. Take the example in the linksAt comment: a touch at x 100 with total left padding 10 and no scroll gives layout x 90. Suppose that line's text ends at 60 with a name. The present code clamps 90 to the offset at the line's end. getSpans with an empty range at that offset reports spans that end there, so the name counts as hit. The same happens for a y below the last line: it lands on the last line. So tapping empty space to the right of a reply that ends with a name can open that profile.

For the hit test I check the layout coordinates before asking for an offset. A y below 0 or at or past layout.getHeight() returns no spans. After the line is found, an x left of getLineLeft or right of getLineRight returns no spans too. In the example, 90 is greater than 60, so the new code reports nothing. That touch then becomes a plain-text press: the view is tinted and the TextView handles it. A touch at x 50 on the same line is still inside the line and still resolves to the name, exactly as before. The early return for a missing layout stays in place in front of these checks, so getLayout is only read into a local once it is known to be non-null.

For the span during MOVE, I considered letting the highlight go out and come back as the finger leaves and re-enters the name. I decided against it. A plain view does not regain its pressed state once the finger has left, and it would also make UP behave in a way users cannot predict. So once a MOVE reports no span, or a different span, the press is cancelled for the rest of the gesture. The background span and selection are removed and mClickLink becomes null. UP then finds mClickLink null and fires nothing, which is what it already does when the finger lifts elsewhere. isPassToTv stays false, because it is still set only on DOWN, so the method keeps consuming the gesture. The TextView does not suddenly start a click in the middle of the gesture.

The span case uses the exact text offset rather than a slop. Widening it would mean probing several offsets around the finger. Since ACTION_DOWN already needs an exact hit, an exact test on MOVE is consistent with it. The view tint is different. There I mirror View's own rule with ViewConfiguration's scaled touch slop: the finger is outside when x or y is below minus the slop, or at or past the width or height plus the slop. That is the point at which the TextView probably stops being pressed, so removing the tint then keeps the two in step. To do this only once per gesture I add a field that records whether the tint is currently on. DOWN sets it in the plain-text branch, MOVE clears it when it removes the tint, and clear resets it.

Highlight removal is needed both in MOVE and in clear, so I split it into a helper that removes mBgSpan and the selection. clear calls that helper, nulls mClickLink, still sets background resource 0, and resets the tint flag. For UP and CANCEL the observable result is unchanged: every highlight is gone afterwards, and setting the background to 0 a second time after MOVE already did so is harmless. The comment on that line now says that MOVE may already have undone the tint. The header comment gains a sentence about MOVE and one about touches outside the text.

Callers only construct the class and read isPassToTv. The adapter branches on isPassToTv to decide whether the TextView's own click should run. That value still changes only on DOWN, so its meaning between touches is untouched. What changes for users is that some touches that used to count as a name press now count as plain-text presses. These are touches right of a line's end or below the text. There the adapter's isPassToTv branch now runs where it did not before, which is the intended correction.

The new calls need two imports, android.text.Layout and android.view.ViewConfiguration, both platform classes. No other file needs to change.

A test should pin down the following. With a laid-out TextView whose first line ends in a name, DOWN at a layout x past getLineRight leaves isPassToTv true and adds no BackgroundColorSpan. DOWN inside the name followed by UP inside it calls onClick once. DOWN inside the name, a MOVE onto plain text, then UP back on the name calls nothing, and the buffer holds no BackgroundColorSpan after the MOVE. For the tint, DOWN on plain text sets the background colour, and a MOVE to a y beyond the height plus slop clears it before UP arrives.

The edge cases are these. A MOVE before layout exists sees no spans, so it cancels a span press, but no span press can start without a layout anyway. An empty text has no characters for a span to cover, so nothing changes there. Right-to-left lines are still covered, since getLineLeft and getLineRight bound the drawn extent whichever way the text runs.

@@ -1,17 +1,21 @@
 /*
  * Decides, for each touch sequence, whether a press on a comment TextView belongs to a clickable
  * span or to the view itself. On ACTION_DOWN it maps the touch to a text offset. If a span is
- * there, it highlights and selects that span; otherwise it tints the whole view. ACTION_UP fires
- * the span only if the finger lifts on the same span, and either UP or CANCEL removes every
- * highlight.
+ * there, it highlights and selects that span; otherwise it tints the whole view. ACTION_MOVE
+ * cancels a span press once the finger leaves the span, and drops the view tint once the finger
+ * leaves the view. Touches beside or below the laid-out text hit no span. ACTION_UP fires the span
+ * only if the press is still live and the finger lifts on the same span, and either UP or CANCEL
+ * removes every highlight.
  */
 package com.evlefen.widget;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import android.text.method.BaseMovementMethod;
@@ -36,6 +40,10 @@
     private boolean isPassToTv = true;
     private ClickableSpan mClickLink;
     private BackgroundColorSpan mBgSpan;
+    /**
+     * Whether the whole-view tint from ACTION_DOWN is still on.
+     */
+    private boolean mViewTinted;
 
     public CircleMovementMethod(int clickableSpanBgClr, int textViewBgColor) {
         this.clickableSpanBgClr = clickableSpanBgClr;
@@ -62,6 +70,22 @@
                 mClickLink = null;
                 isPassToTv = true;
                 widget.setBackgroundColor(textViewBgColor);
+                mViewTinted = true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mClickLink != null) {
+                ClickableSpan[] links = linksAt(widget, buffer, event);
+                // Sliding off the pressed name cancels the press for the rest of the gesture, the
+                // same way a plain view stops being pressed once the finger leaves it.
+                if (links.length == 0 || links[0] != mClickLink) {
+                    removeSpanHighlight(buffer);
+                    mClickLink = null;
+                }
+            } else if (mViewTinted && isOutsideView(widget, event)) {
+                // The TextView drops its own pressed state here and will not click on UP, so the
+                // tint goes too.
+                widget.setBackgroundResource(0);
+                mViewTinted = false;
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (mClickLink != null) {
@@ -81,14 +105,27 @@
     }
 
     private void clear(TextView widget, Spannable buffer) {
+        removeSpanHighlight(buffer);
+        mClickLink = null;
+        // Resource 0 removes the background, undoing the tint set on DOWN if MOVE has not already.
+        widget.setBackgroundResource(0);
+        mViewTinted = false;
+    }
+
+    private void removeSpanHighlight(Spannable buffer) {
         if (mBgSpan != null) {
             buffer.removeSpan(mBgSpan);
             mBgSpan = null;
         }
-        mClickLink = null;
         Selection.removeSelection(buffer);
-        // Resource 0 removes the background, undoing the tint set on DOWN.
-        widget.setBackgroundResource(0);
+    }
+
+    private boolean isOutsideView(TextView widget, MotionEvent event) {
+        // Same tolerance a View uses before it gives up its pressed state.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= widget.getWidth() + slop || y >= widget.getHeight() + slop;
     }
 
     private ClickableSpan[] linksAt(TextView widget, Spannable buffer, MotionEvent event) {
@@ -100,8 +137,18 @@
             // Before the text is laid out there is no layout to query, so no span is reported.
             return new ClickableSpan[0];
         }
-        int line = widget.getLayout().getLineForVertical(y);
-        int off = widget.getLayout().getOffsetForHorizontal(line, x);
+        Layout layout = widget.getLayout();
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so a touch below the last line or in the blank space after a line's end would otherwise
+        // land on the text closest to it.
+        if (y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
         return buffer.getSpans(off, off, ClickableSpan.class);
     }
 }
